The collaborative SM2 commands are only usable as loose single steps. To apply for a key or sign, every caller has to carry tokens to the server and back, pass `cli_ctx_params` from step 1 into step 2 over the same data, and check each status by hand. A missing field in a reply is easy to pass on as null. The SDK should be able to run the whole key application, enrolment and signing flows itself, with the server round trip supplied by the caller. Each flow should stop at the first failure, and its result should say which stage failed.

Today the collaborative SM2 support is four thin wrappers. `sseGMESM2CollaboReqToken` sends command 0xC174 and returns a map with "token". `sseGMESM2CollaboGetCsrViaRespToken` sends 0xC175 with a respToken and returns "csr". `sseGMESM2CollaboDoSignStep1` sends 0xC176 and returns "token" and "cli_ctx_params". `sseGMESM2CollaboDoSignStep2` sends 0xC177 with the input data, the respToken and those cli_ctx_params, and returns "sign". Each one only turns the reply string into a map with `string2Map`. What happens between the steps is left to the caller. In the program's own tests the caller fetches `server.get("token")` and `step1.get("cli_ctx_params")` by hand and threads them through. That is exactly the sequencing the class already does for itself elsewhere: `importCert` and both `deleteCert` overloads chain commands and stop at the first non-zero status. The collaborative flows get none of that.

The gap is more than convenience. `string2Map` is built on `split`, which drops trailing empty fields. A step-1 reply of "0|tk|" therefore yields {status="0", token="tk"} with no "cli_ctx_params" at all. A hand-written caller that checks only the status then calls step 2 with a null `cli_ctx_params`. The same happens with a success reply that lacks the token from 0xC174. The native side then sees a null argument instead of an error being reported where it arose. Nothing in these wrappers catches that.

So I want three public flows, each composed only of commands the class already sends.

`collaboApplyCsr` runs 0xC174, hands the token to the server side, and runs 0xC175 with the answer. It reads the subject with the same keys genP10 uses: country_name, st_name, local_name, org_name, org_unit, common_name and emailaddress.

`collaboEnroll` runs `collaboApplyCsr`, passes the CSR to an issuer, and imports the result through the existing `importCert`. That keeps `importCert`'s existing behaviour: it finishes the key pairs and deletes the certificate again when finishing fails. Whether collaborative certificates are meant to go through the same 0xC10C finish step is probably the case, since `importCert` is the one public import path, but that still has to be checked against the native side.

`collaboSign` runs step 1, hands its token to the server side, and runs step 2 over the very same `inData` with the step-1 `cli_ctx_params`.

This class cannot reach the server, and it should not learn a transport. The server half therefore comes in as a callback: a nested `CollaboResponder` interface with one method per flow, `respondApply` and `respondSign`. The CSR-to-certificate step comes in as a `CertIssuer`.

I considered a single responder method with a flow-name argument. Two methods make the two different server calls explicit, and they need no default methods, which matters because the class still uses `javax.xml.bind` and may well be built for an older Java.

I also considered splitting the flows at the server boundary and returning intermediate state. That is what the current wrappers already allow, so it would add nothing. Adding native commands is out of the question: the protocol stays as it is, and only existing commands are sent, in the order the tests already use.

Failure reporting follows the existing conventions instead of inventing new codes. A non-zero native status is returned unchanged in the step's own map, and a "step" entry naming the stage is added. The stage values are "request", "respond", "csr", "issue", "import", "sign1" and "sign2", exposed as `KEY_STEP` and `STEP_*` constants so callers need not spell them.

Any required value that is missing or empty gets status -5200, which is `ERROR_CMD_NULL`. That covers the token or cli_ctx_params in a success reply, the csr or sign in a success reply, and a null or empty answer from the responder or issuer. `ERROR_CMD_NULL` already means "the reply carried nothing usable". A fresh negative number could collide with a status the native library reports itself, since those share the -5xxx range (-5004 is one).

The comment on `ERROR_CMD_NULL` currently says it is reported only by `string2Map`. It has to widen to mention the flows.

Argument checks mirror `genP10`. A null subject, responder, issuer or `inData` returns status -5001 without touching native code. Those local results carry no "step", just as `genP10`'s own -5001 map holds only "status".

Two examples. Suppose step 1 replies "0|tk|cp". Today the caller gets {status="0", token="tk", cli_ctx_params="cp"} and must do the rest. Under the new `collaboSign`, "tk" goes to `respondSign`. If that returns "rt", step 2 runs with ("rt", "cp") and the same bytes. A reply of "0|SIG" then comes back as {status="0", sign="SIG"}.

Now suppose step 1 replies "0|tk". Today the map is {status="0", token="tk"}, and a caller that only checks the status calls step 2 with null. Under the new flow the result is {status="-5200", step="sign1"}, and neither the responder nor step 2 is called. Likewise, a 0xC174 reply of "-5004" gives {status="-5004", step="request"}.

A few edge cases need deciding.

Exceptions thrown by the responder or issuer are not caught. They reach the caller, the way `initEnv` lets failures propagate.

`failAt` adds "step" to the map `string2Map` built. That map is a plain `HashMap`, so it is mutable. None of the key lists these commands use is called "step", so nothing is overwritten.

On success `collaboEnroll` returns `importCert`'s map, which holds only "status". It adds the imported "cert", so the caller has it without a separate `exportCert`.

An import failure is labelled "import" whether 0xC10F or 0xC10C failed. `importCert` does not expose which one, and its rollback already happened inside it.

Existing methods keep their behaviour. `genP10`, `sign`, `importCert`, the four collaborative wrappers and `string2Map` are untouched, apart from one added sentence on the step-1 comment pointing to `collaboSign`. The class header gets a sentence naming the flows.

Small private helpers keep the new code in the file's style. `statusMap` builds a status-only map in the same shape `genP10` builds inline. `failAt` adds the stage name. `isEmpty` treats null and "" alike.

Tests should pin down several things. A full `collaboSign` run with a responder that wraps the server simulation the tests already use should return status "0" and a "sign". A responder returning null should give -5200 with step "respond", and step 2 should never be called. A null issuer should give -5001 with no native call. A `collaboEnroll` run should be followed by `exportCert` returning the same certificate that the result carries under "cert".

@@ -4,7 +4,9 @@
  * by the caller's key list. importCert and both deleteCert overloads chain several commands and
  * stop at the first non-zero status; importCert also deletes the certificate again if the key
  * pairs cannot be finished. A few methods check arguments locally and return ERROR_PARAMS without
- * calling native code.
+ * calling native code. The collaborative SM2 flows can also be run end to end: collaboApplyCsr,
+ * collaboEnroll and collaboSign chain the native steps with the server round trip supplied by a
+ * CollaboResponder, stop at the first failure and name the failing stage under the "step" key.
  */
 package com.cytavio.sdk;
 
@@ -23,7 +25,8 @@
 	private static final String SPLIT_CHAR = "\\|";
 	private static final String SUCCESS = "0";
 	/**
-	 * Status reported by string2Map when the reply is empty or contains only separators.
+	 * Status reported by string2Map when the reply is empty or contains only separators, and by the
+	 * collabo* flows when a reply, a server answer or an issued certificate lacks a value they need.
 	 */
 	private static final int ERROR_CMD_NULL = -5200;
 	static final int ERROR_PARAMS = -5001;
@@ -44,12 +47,46 @@
 	public static final String SIGN_AUTH_TYPE_BIO= "1";
 	
 	/**
+	 * Key added to the result of the collabo* flows when they stop early, holding one of the
+	 * STEP_* values below. Successful results and local ERROR_PARAMS results carry no "step".
+	 */
+	public static final String KEY_STEP = "step";
+	public static final String STEP_REQUEST = "request";	//sseGMESM2CollaboReqToken
+	public static final String STEP_RESPOND = "respond";	//CollaboResponder
+	public static final String STEP_CSR = "csr";			//sseGMESM2CollaboGetCsrViaRespToken
+	public static final String STEP_ISSUE = "issue";		//CertIssuer
+	public static final String STEP_IMPORT = "import";		//importCert
+	public static final String STEP_SIGN1 = "sign1";		//sseGMESM2CollaboDoSignStep1
+	public static final String STEP_SIGN2 = "sign2";		//sseGMESM2CollaboDoSignStep2
+	
+	/**
 	 * initEnv copies these into FileUtils. There is no logging flag here, so FileUtils.blogoff
 	 * keeps its current value.
 	 */
 	public static int platform = 32;
 	public static String ResLocationPath = "";
 	public static boolean boverwrite = false;
+	
+	/**
+	 * Server half of the collaborative SM2 flows. Each method receives the token produced on this
+	 * side for userId and returns the server's response token. Returning null or an empty string
+	 * stops the flow with status -5200; exceptions are not caught and reach the caller.
+	 */
+	public interface CollaboResponder {
+		/** Answers the token from sseGMESM2CollaboReqToken; the reply goes to sseGMESM2CollaboGetCsrViaRespToken. */
+		String respondApply(String userId, String reqToken);
+		
+		/** Answers the token from sseGMESM2CollaboDoSignStep1; the reply goes to sseGMESM2CollaboDoSignStep2. */
+		String respondSign(String userId, String reqToken);
+	}
+	
+	/**
+	 * Turns a CSR into the certificate passed to importCert. Null or an empty string means no
+	 * certificate was issued and stops collaboEnroll with status -5200.
+	 */
+	public interface CertIssuer {
+		String issue(String userId, String csr);
+	}
 	
 	public static byte[] base64Decode(String inBase64){
 		return DatatypeConverter.parseBase64Binary(inBase64);
@@ -114,6 +151,66 @@
 			sseCertDeleteUserCert(ctx, userId);
 		}
 		return keyMap;
+	}
+	
+	/**
+	 * Runs the collaborative key application: sseGMESM2CollaboReqToken, the server answer from
+	 * responder, then sseGMESM2CollaboGetCsrViaRespToken. On success the map holds status "0" and
+	 * "csr". The subject is read with the same keys as genP10; a null subject or responder returns
+	 * status -5001 without calling native code.
+	 */
+	public static Map<String, String> collaboApplyCsr(Object ctx, String token, String userId, Map<String, String> subject, CollaboResponder responder) {
+		if (subject == null || responder == null) {
+			return statusMap(String.valueOf(ERROR_PARAMS), null);
+		}
+		Map<String, String> reqMap = sseGMESM2CollaboReqToken(ctx, token, userId, subject.get("country_name"), subject.get("st_name"),
+				subject.get("local_name"), subject.get("org_name"), subject.get("org_unit"),
+				subject.get("common_name"), subject.get("emailaddress"));
+		if (!SUCCESS.equals(reqMap.get("status"))) {
+			return failAt(reqMap, STEP_REQUEST);
+		}
+		String reqToken = reqMap.get("token");
+		if (isEmpty(reqToken)) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_REQUEST);
+		}
+		String respToken = responder.respondApply(userId, reqToken);
+		if (isEmpty(respToken)) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_RESPOND);
+		}
+		Map<String, String> csrMap = sseGMESM2CollaboGetCsrViaRespToken(ctx, token, userId, respToken);
+		if (!SUCCESS.equals(csrMap.get("status"))) {
+			return failAt(csrMap, STEP_CSR);
+		}
+		if (isEmpty(csrMap.get("csr"))) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_CSR);
+		}
+		return csrMap;
+	}
+	
+	/**
+	 * collaboApplyCsr followed by issuer and importCert. On success the map holds status "0" and the
+	 * imported "cert". If importCert fails its map is returned with step "import"; importCert itself
+	 * deletes the certificate again when the key pairs cannot be finished. A null issuer returns
+	 * status -5001 without calling native code.
+	 */
+	public static Map<String, String> collaboEnroll(Object ctx, String token, String userId, Map<String, String> subject, CollaboResponder responder, CertIssuer issuer) {
+		if (issuer == null) {
+			return statusMap(String.valueOf(ERROR_PARAMS), null);
+		}
+		Map<String, String> csrMap = collaboApplyCsr(ctx, token, userId, subject, responder);
+		if (!SUCCESS.equals(csrMap.get("status"))) {
+			return csrMap;
+		}
+		String cert = issuer.issue(userId, csrMap.get("csr"));
+		if (isEmpty(cert)) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_ISSUE);
+		}
+		Map<String, String> importMap = importCert(ctx, userId, cert);
+		if (!SUCCESS.equals(importMap.get("status"))) {
+			return failAt(importMap, STEP_IMPORT);
+		}
+		importMap.put("cert", cert);
+		return importMap;
 	}
 
 	private static Map<String, String> sseCertFinishApplyKeypairs(Object ctx, String userId) {
@@ -211,7 +308,8 @@
 	
 	/**
 	 * Step 1 returns a token and cli_ctx_params. Step 2 takes those cli_ctx_params along with a
-	 * respToken and the same input data.
+	 * respToken and the same input data. collaboSign runs both steps with the server answer in
+	 * between.
 	 */
 	public static Map<String, String> sseGMESM2CollaboDoSignStep1(Object ctx, String token, String userid, byte[] inData){
 		String ret_str = (String) processCmd(0xC176, ctx, 
@@ -223,6 +321,39 @@
 		String ret_str = (String) processCmd(0xC177, ctx, 
 				new Object[]{token, userid, inData, respToken, cli_ctx_params});
 		return string2Map(ret_str, CLASS_TYPE_STRING, new String[]{"sign"});
+	}
+	
+	/**
+	 * Runs sseGMESM2CollaboDoSignStep1, the server answer from responder and
+	 * sseGMESM2CollaboDoSignStep2 over the same inData, passing cli_ctx_params from step 1 on to
+	 * step 2. On success the map holds status "0" and "sign". Null inData or responder returns
+	 * status -5001 without calling native code.
+	 */
+	public static Map<String, String> collaboSign(Object ctx, String token, String userId, byte[] inData, CollaboResponder responder) {
+		if (inData == null || responder == null) {
+			return statusMap(String.valueOf(ERROR_PARAMS), null);
+		}
+		Map<String, String> step1 = sseGMESM2CollaboDoSignStep1(ctx, token, userId, inData);
+		if (!SUCCESS.equals(step1.get("status"))) {
+			return failAt(step1, STEP_SIGN1);
+		}
+		String reqToken = step1.get("token");
+		String cliCtxParams = step1.get("cli_ctx_params");
+		if (isEmpty(reqToken) || isEmpty(cliCtxParams)) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_SIGN1);
+		}
+		String respToken = responder.respondSign(userId, reqToken);
+		if (isEmpty(respToken)) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_RESPOND);
+		}
+		Map<String, String> step2 = sseGMESM2CollaboDoSignStep2(ctx, token, userId, inData, respToken, cliCtxParams);
+		if (!SUCCESS.equals(step2.get("status"))) {
+			return failAt(step2, STEP_SIGN2);
+		}
+		if (isEmpty(step2.get("sign"))) {
+			return statusMap(String.valueOf(ERROR_CMD_NULL), STEP_SIGN2);
+		}
+		return step2;
 	}
 	
 	/**
@@ -262,4 +393,28 @@
 
 		return map;
 	}
+	
+	/**
+	 * Builds a map holding only the status, plus the failing stage when step is not null.
+	 */
+	private static Map<String, String> statusMap(String status, String step) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", status);
+		if (step != null) {
+			map.put(KEY_STEP, step);
+		}
+		return map;
+	}
+	
+	/**
+	 * Marks a failing native result with the stage it came from and returns it.
+	 */
+	private static Map<String, String> failAt(Map<String, String> map, String step) {
+		map.put(KEY_STEP, step);
+		return map;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
